The fast-navigation row's Content method mixes composer bookkeeping, the rule that hides the row on the frames listing, and the drawing itself in one nested block, with an early return that has to repeat the closing recompose registration. It also looks up the sticky frame filters flag on every page type, although only FRAMES_PLP can be affected. Please rework it so the hiding rule, the skip decision and the drawing can each be read separately, every path closes in one place, and the flag is consulted only for FRAMES_PLP. What is drawn, hidden or skipped must stay the same.

Content does four jobs in one nested block. It completes the incoming flags for this row, decides whether composition can be skipped, decides whether the sticky frame filters make the row redundant, and finally calls WidgetRenderer.renderFastNavigation. The product rule sits two levels deep between bare numbers such as 14, 11, 4 and 2, so somebody who only wants to know when the row disappears has to read through all the bookkeeping first.

The most fragile part is the early return on the hidden path. It leaves before the shared ending, so it has to call composer2.u() and register its own RowRecomposeLambda. The comment there says as much: the later registration is not reached. Anyone who adds another case in which nothing is drawn has to remember that same pair of steps. Forgetting it would still compile, and the row would probably stop recomposing on that path, which is hard to spot.

The second weakness is the order of the hiding rule. The flag is fetched and getFlagBooleanValue is called first, and only then is pageType compared with PageType.FRAMES_PLP. For any other page type the answer cannot matter, yet the provider is asked each time the body runs. Comparing the page type first gives the same boolean and limits the lookup to the one page where it decides something.

I want Content to read as a short decision: skip if that is allowed, otherwise draw unless the sticky filters replace the row, then close. That makes the hidden case simply a path on which nothing is drawn, and it falls through to the same ending as the others. An alternative would be to keep the early return and move the duplicated registration into a helper, but then each exit must still remember to call it. A single exit removes that obligation altogether.

The two existing registrations differ in their last argument: the hidden path passes 0 and the common ending passes 1. The comment at the ending states that RowRecomposeLambda treats kind 1 exactly as kind 0, and I know that its constructor takes the row, the flags and a kind, and that it calls Content again on the row with flags. So I can use kind 1 everywhere. The lambda class stays as it is and still accepts both kinds. I keep passing the original i and not the completed flags, because both registrations do that today.

The skip condition needs care because I am turning it around. Today the body runs when (i2 & 11) != 2 or when D() is false. The exact negation is (flags & 11) == 2 together with D() being true. Written with the mask test first and &&, D() is still called only when the mask test matches, which is also how the present || short-circuits. I keep that order deliberately, since I have no reason to assume that D() may be called at other times.

Take i = 0 on a page that is not FRAMES_PLP, with g(this) returning true. At present i2 becomes 4, 4 & 11 is 0, so the body runs without asking D(); the flag is read, the page comparison fails and the widget is drawn. In the new form the completed flags are again 4, skipping is refused, the page comparison fails straight away and the widget is drawn. The output is the same and the provider is not asked at all.

Now take i = 0 on FRAMES_PLP with the flag on. If g(this) returns true, the flags are 4 and the body runs; today that goes through the early return with kind 0, and afterwards it draws nothing and reaches the common ending with kind 1. If g(this) returns false, the flags are 2, 2 & 11 is 2, and a true D() leads to S() both before and after. With the flag off, the same page draws the widget in both versions.

Flags that already carry something under the mask 14 pass through untouched, as they do now. An incoming 6, for example, stays 6, and 6 & 11 is 2, so it may skip if D() agrees. The present comment speaks of two flag bits, while 14 really covers the values 2, 4 and 8. Once the numbers get names I can describe the mask correctly, and say which value permits skipping and which one forces rendering.

I give the numbers private constants and put the flag handling into two small private methods, with the hiding rule in a third. The 8 passed to renderFastNavigation gets a name too, but I claim nothing about its meaning beyond it being the flags argument for that call. None of this needs to be public: nothing outside has to ask whether the row is hidden, and widening the class for that would be a separate decision.

For callers the surface stays put. Content keeps its signature, so the call from RowRecomposeLambda compiles and behaves as before, and FastNavigationRowFactory only uses the hash code of the class. The one difference someone outside could observe is that a provider receives fewer lookups. If a provider counts reads as a side effect, those counts drop for other page types. That still has to be checked, but it is the outcome being asked for. The class comment should mention it, and the AppFlag import goes because the local variable that needed it disappears.

Tests should pin the hiding rule across its combinations: FRAMES_PLP with the flag on draws nothing, FRAMES_PLP with the flag off draws, and another page type draws whatever the flag says. A provider that counts calls should show zero lookups in that last case and one per run of the body on FRAMES_PLP. It is also worth checking that the hidden path still registers a recompose callback carrying the original flags, since that is the path whose ending moves. Composer2 is a concrete type here, so such tests probably need a real composition around the row.

@@ -1,12 +1,11 @@
 /*
- * A listing row that draws a fast-navigation widget with Compose, unless the sticky frame filters
- * flag is on and the page type is FRAMES_PLP, in which case Content draws nothing. Every row
- * reports the shared kind-0 RowFactory as its data type. isSameItem matches rows by unique id and
- * selection snapshot.
+ * A listing row that draws a fast-navigation widget with Compose, unless the page type is
+ * FRAMES_PLP and the sticky frame filters flag is on, in which case Content draws nothing. The
+ * flag is looked up for FRAMES_PLP only. Every row reports the shared kind-0 RowFactory as its
+ * data type. isSameItem matches rows by unique id and selection snapshot.
  */
 package ui.rows;
 
-import com.solrevan.app.appflags.AppFlag;
 import com.solrevan.app.appflags.AppFlagProvider;
 import com.solrevan.app.appflags.AppFlags;
 import com.solrevan.wapi.models.FastNavigationWidget;
@@ -31,6 +30,14 @@
      * A single RowFactory of kind 0 is shared by all rows of this class.
      */
     public static final RowFactory FACTORY = new RowFactory(0);
+    /**
+     * Covers the flag values 2, 4 and 8 for this row; when all are unset, Content fills them in.
+     */
+    private static final int ROW_FLAGS_MASK = 14;
+    private static final int ROW_MAY_SKIP = 2;
+    private static final int ROW_MUST_RENDER = 4;
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int WIDGET_RENDERER_FLAGS = 8;
     public final FastNavigationWidget widget;
     public final ToolbarSelection snapShot;
     public final PageType pageType;
@@ -52,46 +59,29 @@
         this.communicator = communicator;
     }
 
+    /**
+     * With sticky frame filters the row renders nothing on the frames listing. The page type is
+     * compared first, so that the flag is not looked up where it cannot matter.
+     */
+    private boolean isReplacedByStickyFilters() {
+        return this.pageType == PageType.FRAMES_PLP
+                && this.appFlagProvider.getFlagBooleanValue(AppFlags.INSTANCE.getSTICKY_FRAME_PLP_FILTERS());
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
-        int i2;
         r_2 composer2 = (r_2) composer;
         composer2.a0(1563846685);
-        // When the two flag bits for this row are unset, they are filled from g(this): i=0 becomes
-        // 2 when g is false and 4 when it is true.
-        if ((i & 14) == 0) {
-            i2 = i | (composer2.g(this) ? 4 : 2);
-        } else {
-            i2 = i;
+        if (canSkip(composer2, completeRowFlags(composer2, i))) {
+            composer2.S();
+        } else if (!isReplacedByStickyFilters()) {
+            WidgetRenderer.renderFastNavigation(this.widget, this.snapShot, this.communicator, composer2, WIDGET_RENDERER_FLAGS);
         }
-        // Skipping through S() needs (i2 & 11) == 2 and D() true: i2=2 can skip, while i2=4 gives
-        // 0 and always renders.
-        if ((i2 & 11) != 2 || !composer2.D()) {
-            AppFlag sticky_FRAME_PLP_FILTERS = AppFlags.INSTANCE.getSTICKY_FRAME_PLP_FILTERS();
-            AppFlagProvider appFlagProvider = this.appFlagProvider;
-            if (appFlagProvider.getFlagBooleanValue(sticky_FRAME_PLP_FILTERS) && this.pageType == PageType.FRAMES_PLP) {
-                // With sticky frame filters the row renders nothing on the frames listing
-                n0_2 restartScope = composer2.u();
-                if (restartScope != null) {
-                    // The early return must register its own kind-0 RowRecomposeLambda with the
-                    // captured flags, because the registration after the branches is not reached
-                    // on this path.
-                    restartScope.d = new RowRecomposeLambda(this, i, 0);
-                }
-                return;
-            } else {
-                ToolbarSelection toolbarSelection = this.snapShot;
-                RowActions uiRowCommunicator = this.communicator;
-                WidgetRenderer.renderFastNavigation(this.widget, toolbarSelection, uiRowCommunicator, composer2, 8);
-            }
-        } else {
-            composer2.S();
-        }
-        // Reached after rendering or skipping; kind 1 is handled by RowRecomposeLambda exactly as
-        // kind 0.
-        n0_2 endRestartGroup = composer2.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RowRecomposeLambda(this, i, 1);
+        // Every path ends here, whether the row was rendered, hidden or skipped. The lambda gets
+        // the flags as they came in; it handles kind 1 exactly as kind 0.
+        n0_2 restartScope = composer2.u();
+        if (restartScope != null) {
+            restartScope.d = new RowRecomposeLambda(this, i, 1);
         }
     }
 
@@ -107,4 +97,22 @@
         // same item.
         return otherRow instanceof FastNavigationRow && Intrinsics.areEqual(this.uniqueId, otherRow.uniqueId) && Intrinsics.areEqual(this.snapShot, ((FastNavigationRow) otherRow).snapShot);
     }
+
+    /**
+     * Fills the flags for this row from g(this) when the caller left them unset: 0 becomes 2 when
+     * g is false and 4 when it is true. Flags that are already set are returned as they are.
+     */
+    private int completeRowFlags(r_2 composer, int flags) {
+        if ((flags & ROW_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(this) ? ROW_MUST_RENDER : ROW_MAY_SKIP);
+    }
+
+    /**
+     * Flags of 2 can skip if D() agrees, while 4 gives 0 under the mask and always renders.
+     */
+    private static boolean canSkip(r_2 composer, int flags) {
+        return (flags & SKIP_CHECK_MASK) == ROW_MAY_SKIP && composer.D();
+    }
 }
